Tier benefits can only be read one at a time, and an array entry that is not a JSON object still yields a benefit whose fields are all null, which callers cannot easily tell from a real one. Offer a way to read a whole array of benefits that returns only the genuine entries, in order, so lists show no blank rows. Reading a single benefit must behave as it does today.

The parser here handles one benefit. It creates the item first, builds a JSONObject from the text and copies six keys. If the text is not an object, the JSONException is printed and the same untouched item is returned, with every field null. For a lone benefit that is tolerable, but LmsTier fills its array slot by slot with LmsTierBenefits.fromJSON(array.optString(i)), so a bad entry takes up a slot like any real benefit. BenefitsAdapter takes an Array<LmsTierBenefits>, so such a slot probably ends up as an empty row.

Returning null from the catch is the obvious shortcut, but it alters what existing callers receive, and it puts null into an array whose Kotlin element type is non-null. Testing the returned item for null fields afterwards would work, but it infers a parse failure from its side effects. The parse itself knows the answer, so I prefer a separate array reader, fromJSONArray, that adds an item only once the JSONObject has been built. The six key copies move into a private readFields method that both paths call, so the two cannot drift apart on key names.

Take an array holding {"id":"1","name":"Lounge"} followed by the string "n/a". Read entry by entry as now, it gives two items: the first has id "1", name "Lounge" and empty strings for the missing keys, and the second has null everywhere. The new reader gives an array of length one holding just the first item, with the same values. For a single call with "n/a", the result stays an instance with null fields, because the catch and the return after it are kept.

I read each element with optString and then build the object, instead of using optJSONObject. The latter returns null for an element that is a string containing object text, which the present loop accepts, so it would silently drop entries that work today. A JSON null or an empty string fails in the JSONObject constructor and is skipped along with other non-objects. Skipped entries still print their exception, in keeping with the existing catch. An object with none of the six keys is kept, since it is a valid object and its fields become empty strings. A null array gives an empty result, which suits a consumer that expects a real array. Because skipping shortens the result, its length can be smaller than the input's, and nobody should pair the two by index.

LmsTier keeps its own loop and gets exactly what it gets today until it moves to the new reader, which is a natural follow-up. Tests should pin the order of kept items, the skipping of a string, a number and a JSON null in mixed positions, the acceptance of object text inside a string, and the empty result for null and for an empty array. One more should assert that the single-benefit path still returns a non-null item with null fields for "n/a".

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,14 +84,7 @@
             LmsTierBenefits item = new LmsTierBenefits();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Missing keys become empty strings, so after a successful parse no getter returns
-                // null.
-                item.setId(jsonObject.optString("id"));
-                item.setTierid(jsonObject.optString("tierid"));
-                item.setName(jsonObject.optString("name"));
-                item.setDescription(jsonObject.optString("description"));
-                item.setIconurl(jsonObject.optString("iconurl"));
-                item.setHyperlink(jsonObject.optString("hyperlink"));
+                item.readFields(jsonObject);
                 return item;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +93,35 @@
         } else
             return null;
     }
+
+    public static LmsTierBenefits[] fromJSONArray(JSONArray array) {
+        // Elements that are not JSON objects are skipped, so the result can be shorter than the
+        // input; a null array gives an empty result.
+        List<LmsTierBenefits> items = new ArrayList<>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(array.optString(i));
+                LmsTierBenefits item = new LmsTierBenefits();
+                item.readFields(jsonObject);
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items.toArray(new LmsTierBenefits[0]);
+    }
+
+    private void readFields(JSONObject jsonObject) {
+        // Missing keys become empty strings, so after a successful parse no getter returns null.
+        setId(jsonObject.optString("id"));
+        setTierid(jsonObject.optString("tierid"));
+        setName(jsonObject.optString("name"));
+        setDescription(jsonObject.optString("description"));
+        setIconurl(jsonObject.optString("iconurl"));
+        setHyperlink(jsonObject.optString("hyperlink"));
+    }
+
     public static Date parseDate(JSONObject json, String key) {
         Date date = null;
         String strDate = json.optString(key);
